Server-sent events can carry a name, an id and a payload that spans several data: lines, but our event-stream reader handles only single data: lines. A consumer cannot tell one kind of event from another or remember the last id, and JSON split over several lines is silently lost.

Consumers should be able to receive whole events: name ("message" when none is sent), latest id and decoded payload. Malformed payloads are skipped, and a final event without a closing blank line is still delivered. Existing collectors of plain payloads must see no difference.

The reading loop in `asSseFlow` takes one line at a time, and its only `when` branch shown by the comment is the one for lines that start with `data:`. The comment there states the contract: each such line is one JSON payload, and malformed ones are dropped. That is enough for a server which writes one compact object per line and puts everything else inside the JSON, but it is only part of the event-stream format.

Two things get lost. The `event:` and `id:` fields never reach the collector, so a consumer that wants to dispatch on the event name has nothing to work with. The format also allows an event to have several `data:` lines, which the receiver must join with newlines. Here each fragment is treated as a complete payload, so a pretty-printed object turns into several malformed ones and vanishes without any signal to the collector.

Take a stream with the lines `event: delta`, `id: 7`, `data: {"a":`, `data: 1}` and then a blank line. Today the first fragment is `{"a":`, which is truncated JSON, and the second is `1}`, which does not start an object. Both are dropped, and the collector gets nothing. With whole events, the two values become one text with a newline between them, which is valid JSON, and the collector gets an `SseFrame` whose `event` is "delta", whose `id` is "7" and whose `payload` is the decoded object.

The obvious alternative is to make `asSseFlow` itself wait for the blank line. I don't want that, because it changes what present collectors get. Suppose a server sends `data: {"a":1}` and `data: {"a":2}` on consecutive lines with no blank line between them. Today those are two separate payloads, each handled as soon as its line is read. Joined, they would be two JSON documents in one string, which Gson rejects, so both would disappear. Some servers are probably that sloppy, so the line-based contract has to stay. Its result type also has no room for the name or the id.

So I add a second reader, `asSseFrameFlow`, next to the first, with a small `SseFrame` data class as its element. It collects `data` values in a list and remembers the current event name and id. A blank line emits the event, then clears the data and the name. The id is deliberately not cleared: in this format it means the last id seen, so an event without its own `id:` line still carries the previous one. That is also the value a client needs if it wants to resume a stream.

Splitting each line at the first colon covers the small cases without extra branches. A keep-alive comment such as `: ping` has an empty field name and matches nothing in the `when`, and an unknown field such as `retry` is ignored in the same way. Only one leading space is removed from a value, as the format prescribes, whereas the line-based reader trims the whole value. For JSON that difference does not matter. An event with no name, or with an empty one, is reported as "message", which is the format's default.

The end of the stream needs a decision. Strictly, an event that is not closed by a blank line should be discarded. The line-based reader has no such rule, since it handles a `data:` line as soon as it has read it, and a consumer that moves to the new flow would be surprised to lose the last payload. I therefore emit whatever is pending when the source is exhausted. If the body stops in the middle of an object, the text does not parse and is dropped like any other malformed payload, so no half-read object gets through.

Parsing goes into `emitFrame`, where the `try` covers only the Gson call. Because `emit` sits outside it, a cancellation raised while emitting is never caught there, and no separate rethrow is needed. The payload is held as a nullable value, since Gson returns null for blank text. An event with an empty `data:` line is therefore skipped instead of carrying a null payload.

Both flows need the same ending: run on `Dispatchers.IO`, log and rethrow a failure, and close the body on completion, error or cancellation. Copying that chain would invite the two to drift apart, and a forgotten close would keep the connection occupied. I move it into a private `closingAfter` that takes the body and the log tag. `asSseFlow` passes its own name as the tag, so its message reads as before, and the operators keep their order.

Tests can build a `ResponseBody` from a string and collect it. For the new flow they should pin down the split-object example, the fallback to "message", an id carried over to a later event while the name is reset, a comment line between events, a malformed event followed by a good one, and a last event without a blank line. For `asSseFlow`, a test with two consecutive `data:` lines should still expect two payloads. For both flows, a body that records `close()` should show that stopping early, for instance with `first()`, still releases it.

@@ -1,6 +1,6 @@
 /*
  * Turns failed responses into ApiResponse objects, objects or protobuf bytes into request bodies,
- * and an event-stream body into a Flow of parsed payloads.
+ * and an event-stream body into a Flow of parsed payloads or of whole events.
  */
 package com.calderex.data.network
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -92,6 +93,7 @@
         val line = source.readUtf8Line() ?: continue
         when {
             // Only data: lines are parsed, each as one JSON payload; malformed ones are dropped.
+            // asSseFrameFlow joins the data: lines of an event and keeps its name and id.
             line.startsWith("data:")  -> {
                 val json = line.removePrefix("data:").trim()
                 try {
@@ -104,15 +106,73 @@
             }
         }
     }
-}.flowOn(Dispatchers.IO)
+}.closingAfter(this, "asSseFlow")
+
+/**
+ * One whole server-sent event. The id is the last one seen on the stream, so it may come from an
+ * earlier event; it is null until the server sends one.
+ */
+data class SseFrame(
+    val event: String,
+    val id: String?,
+    val payload: SsePayload
+)
+
+/**
+ * Groups the lines into events: a blank line ends an event, and its data: lines are joined with
+ * newlines before they are parsed as one JSON payload.
+ */
+fun ResponseBody.asSseFrameFlow(): Flow<SseFrame> = flow {
+    val source = source()
+    val data = mutableListOf<String>()
+    var event = ""
+    var id: String? = null
+    while (!source.exhausted()) {
+        val line = source.readUtf8Line() ?: continue
+        if (line.isEmpty()) {
+            emitFrame(event, id, data)
+            data.clear()
+            event = ""
+            continue
+        }
+        val value = line.substringAfter(':', "").removePrefix(" ")
+        // Comment lines start with a colon, so their field name is empty and matches nothing.
+        when (line.substringBefore(':')) {
+            "data" -> data.add(value)
+            "event" -> event = value
+            "id" -> id = value
+        }
+    }
+    // The last event may lack its closing blank line; a truncated one fails to parse.
+    emitFrame(event, id, data)
+}.closingAfter(this, "asSseFrameFlow")
+
+private suspend fun FlowCollector<SseFrame>.emitFrame(event: String, id: String?, data: List<String>) {
+    if (data.isEmpty()) return
+    val payload: SsePayload? = try {
+        gson.fromJson(data.joinToString("\n"), SsePayload::class.java)
+    } catch (e: Exception) {
+        // Malformed payloads are dropped, as in asSseFlow.
+        null
+    }
+    if (payload != null) {
+        emit(SseFrame(event.ifEmpty { "message" }, id, payload))
+    }
+}
+
+/**
+ * The ending shared by the event-stream flows: reads on IO, logs failures under [tag] and closes
+ * [body].
+ */
+private fun <T> Flow<T>.closingAfter(body: ResponseBody, tag: String): Flow<T> = flowOn(Dispatchers.IO)
     .catch { e ->
-        FamLog.e("asSseFlow", "stream error: $e")
+        FamLog.e(tag, "stream error: $e")
         // Logs, then rethrows, so collectors still receive the failure.
         throw e
     }
     .onCompletion {
         // Closes the body after completion, error or cancellation, releasing the connection.
-        this@asSseFlow.close()
+        body.close()
     }
 
 
